On the meeting screen, the retry, save and delete button labels are bare words, and the message that confirms deleting a meeting is one plain run of text. Nothing but the wording tells a harmless action from one that destroys data. Give those three labels a leading icon that suits the action, and put a warning mark in the theme's error colour beside the delete message. Labels for cancelling stay text only. All wording stays as it is, screen readers must not announce anything extra, and existing callers must keep working unchanged.

The labels for retrying, saving a new title and deleting are each a lambda whose whole body is one `Text` call. The body of the delete dialog, `deleteText`, is built the same way. None of these calls passes a colour, a style or an icon, so each takes whatever its slot provides. The only thing that separates "save" from "delete" is the word itself. For an action that throws data away, that is a thin signal, and a user who taps quickly gets no visual cue before confirming.

The remedy belongs here, because these lambdas own the content of the slots. The existing names and types can stay exactly as they are: `retryLabel`, `renameSaveLabel` and `deleteLabel` remain `@Composable RowScope.() -> Unit`, and `deleteText` remains `@Composable () -> Unit`. `MeetingScreen` reaches this object through a private alias, so whatever it reads from it keeps compiling, and only what is drawn inside the slots differs.

The three labels need the same arrangement, an icon, a gap and a word, so I write it once as a private composable, `ActionLabel`, taking an `ImageVector` and the text. It extends `RowScope` on purpose: it emits three siblings and relies on its parent to place them side by side, and the receiver stops it from being called where no row exists. I keep it at file level, outside the object, so the lambdas still capture nothing and the header comment's claim about that holds. Sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which exist for this layout and save me from inventing numbers.

The tempting alternative is to paint the delete label itself in the error colour. I decide against it because the colour of a button's content belongs to the button. The dialog probably uses text buttons, where red would look right, but on a filled button the error colour would sit on the container colour with poor contrast, and a fixed colour would also ignore the disabled state. `ActionLabel` therefore passes no tint, and the icon follows the same content colour as the word next to it. The error colour goes only to the warning icon in the dialog body, where it is drawn on the dialog's own surface and means what the theme intends.

Accessibility needs some care. The delete label's word is the same string as the delete icon's description, so a described icon inside that label would make a screen reader say the word twice. Every icon that stands beside text gets `contentDescription = null`, including the warning icon, since the message already says what is lost. The header comment speaks of icons with accessibility descriptions, which would now mislead on its own, so I add a paragraph saying which icons go without one and why. The comment on `deleteLabel` gets the same correction.

Take `deleteLabel` as an example. Today it emits one node, the word. Afterwards it emits the bin icon at 18 dp, an 8 dp gap and then the same word, so the label grows by 26 dp and the announced text is identical. For `deleteText` in a slot 280 dp wide, the text can use all 280 dp today. With a 24 dp icon and a 12 dp gap in front, it is left with 244 dp, so the message may wrap one line earlier.

That wrapping is why the message sits in a `Row` with `CenterVertically`: the icon looks right beside one line and beside several. `Text` is the last child, so it is measured against the width left over by the icon and the gap, and it wraps instead of pushing anything out. In a right-to-left layout a row starts at the right, so the icons lead the Persian words without special handling. At large font scales the wider labels take more room in the dialog's button area, which is worth checking by eye.

The icons I choose are `Refresh` for retry, `Check` for save, `Delete` for delete and `Warning` for the message. I expect them all to be in the same core icon set as the ones already imported, so no dependency should be needed. Labels for cancelling get no icon. Their plainness is part of the contrast, and the header comment records that rule so a later reader does not "complete" the set.

A Compose UI test should place `deleteLabel` in a button and assert that it is still found by its word and that no content description appears in its merged semantics. The same check suits the retry and save labels. For `deleteText`, I would assert that the message is still found with its full wording and that the warning icon adds nothing to the semantics. A screenshot under right-to-left layout, with a narrow width and a large font, would pin down the order and the wrapping.

@@ -5,18 +5,35 @@
  * recomposition. Plain `() -> Unit` lambdas fit icon and title slots, and the `RowScope` ones fit
  * button content slots. None captures outside values, so they share no state and need no call
  * order.
+ *
+ * Labels that carry out an action lead with an icon, while cancelling ones stay plain text. Those
+ * icons, and the warning icon in the delete message, have no accessibility description because the
+ * words beside them already say it.
  */
 package ir.torvoro.nevisa.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 // Shared, non-capturing composable lambdas used by MeetingScreen.
 internal object ComposableSingletonsMeetingScreen {
@@ -44,11 +61,11 @@
      * The `RowScope` receiver lets this lambda be passed directly as a button's content slot.
      */
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647")
+        ActionLabel(Icons.Default.Refresh, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647")
     }
 
     internal val renameSaveLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0630\u062e\u06cc\u0631\u0647")
+        ActionLabel(Icons.Default.Check, "\u0630\u062e\u06cc\u0631\u0647")
     }
 
     /**
@@ -64,10 +81,11 @@
     }
 
     /**
-     * Uses the same string as the delete icon's contentDescription, here shown as visible text.
+     * Uses the same string as the delete icon's contentDescription, here shown as visible text. The
+     * icon inside this label is left undescribed so that the word is announced only once.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("\u062d\u0630\u0641")
+        ActionLabel(Icons.Default.Delete, "\u062d\u0630\u0641")
     }
 
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
@@ -79,6 +97,26 @@
     }
 
     internal val deleteText: @Composable () -> Unit = {
-        Text("\u0635\u062f\u0627\u060c \u0645\u062a\u0646 \u0648 \u062e\u0644\u0627\u0635\u0647 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.width(12.dp))
+            Text("\u0635\u062f\u0627\u060c \u0645\u062a\u0646 \u0648 \u062e\u0644\u0627\u0635\u0647 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.")
+        }
     }
 }
+
+/**
+ * Icon, gap and text for a button's content slot. The `RowScope` receiver keeps it to parents that
+ * place the three side by side. No colour is set, so the icon and the text both follow the button's
+ * content colour, also when it is disabled.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
